The news screen starts a fresh load every time it resumes, and these loads run in parallel. A quick pause and resume, such as opening the drawer or leaving and returning, can leave two loads running at once. Whichever finishes first hides the progress bar while the other is still working. If the older one finishes last, its possibly stale rows replace the newer ones. A load that finishes while the screen is in the background still updates the list and can show an error toast. Only the most recent load should affect the screen, and leaving the screen should abandon a pending load.

Today `onResume` creates a new `NewsObjectListTask` on every resume whenever `Utils.hasConnection` is true. It runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `onPause` only calls `super.onPause()`. Nothing keeps a reference to the task once it has started. So a second resume does not know that an earlier load is still in flight, and leaving the screen does not stop anything.

The thread pool executor is there on purpose, so that this load does not queue behind other AsyncTasks. The side effect is that two loads from this screen really do overlap. Each one sets `mProgressBar` to VISIBLE in `onPreExecute` and GONE in `onPostExecute`. Each successful one also calls `refreshList`, which empties the list the adapter holds and swaps in its own result. Here is an example. Load A starts on one resume and load B on the next. If A returns three items while B is still running, the bar disappears even though B is still working. If B returns five items first and A then returns its three items, the screen ends up showing A's older three-item answer. A load that completes after `onPause` also touches the views and can raise the "News object list error" toast over whatever screen is now in front.

I want exactly one load to be current at a time. I will keep the running task in a field, `mNewsTask`. A small helper cancels that task and clears the field. `onResume` calls the helper before it starts the new task and stores that new task in the field. `onPause` also calls it, so a load that outlives the visible screen is dropped. The screen reloads on every resume anyway, so nothing is lost by dropping it. I use `cancel(false)` rather than `cancel(true)`. I do not know how the `ApiController` request reacts to a thread interrupt, and a cancelled AsyncTask already skips `onPostExecute` either way. Cancellation is requested on the UI thread, and the framework checks `isCancelled` on the UI thread before it chooses between `onPostExecute` and `onCancelled`. So a cancelled task can never reach `refreshList` or show the toast.

I considered keeping the tasks and having each `onPostExecute` compare itself with the field before applying its result. That would still leave stale work updating state after the screen is gone, and it needs the same field anyway. Switching back to the serial executor would also stop the overlap, but it would bring back the queueing that the existing comment explicitly avoids.

The progress bar needs care. A cancelled task gets `onCancelled` instead of `onPostExecute`, so unless `onCancelled` hides the bar, it stays visible after `onPause`. The bar would then still be visible after a later resume with no connection, because that path only shows a toast. But `onCancelled` must not hide the bar when a newer load has already taken over. The helper clears the field, and `onResume` immediately stores the new task. So in `onCancelled` I hide the bar only when `mNewsTask` is null, which means no other load is running. In the A/B example, A's cancellation runs after B's `onPreExecute`. It sees B in the field and leaves the bar visible until B's `onPostExecute` hides it. After a plain `onPause`, the field is null and the bar is hidden.

`onPostExecute` is reached only by the current task, so it clears `mNewsTask` before it hides the bar and applies the result or the error toast. The field then truly means "a load is running". The helper's null check covers the first resume and a pause with nothing in flight.

The comment in `onResume` about reloading on every resume is still true. I will add a line saying that an earlier unfinished load is dropped first, and give the new field its own comment. `refreshList` and the adapter binding stay as they are.

A Robolectric test could drive the activity through resume, pause and resume while the first task is still pending. It should check that the first task reports `isCancelled()`, that the progress bar stays visible while the second runs, and that after only a pause the bar is GONE.

@@ -36,6 +36,12 @@
     private NewsAdapter mNewsObjectAdapter;
 
     private List<NewsObject> newsObjectList = new ArrayList<>();
+
+    /**
+     * The load started by the latest onResume, or null when none is running. Kept so that a newer
+     * load or leaving the screen can cancel it before its result reaches the list.
+     */
+    private NewsObjectListTask mNewsTask;
 
     private String mTitle;
     private String mParentUid;
@@ -120,10 +126,13 @@
         // Runs on every resume, so coming back to the screen reloads the whole list. With no
         // connection, only a toast is shown and the current rows stay.
         if(Utils.hasConnection(this)) {
-            NewsObjectListTask newsObjectListTask = new NewsObjectListTask();
+            // An earlier load that has not finished yet is dropped so that only this one can
+            // update the list and the progress bar.
+            cancelNewsTask();
+            mNewsTask = new NewsObjectListTask();
             // The thread pool executor lets this load run alongside other AsyncTasks instead of
             // queueing behind them on the default serial executor.
-            newsObjectListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else Toast.makeText(this, getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
     }
@@ -131,6 +140,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list is reloaded on the next resume, so a pending load is no longer needed.
+        cancelNewsTask();
+    }
+
+    private void cancelNewsTask() {
+        if (mNewsTask != null) {
+            mNewsTask.cancel(false);
+            mNewsTask = null;
+        }
     }
 
     private class NewsObjectListTask extends AsyncTask<Void, Void, ArrayList<NewsObject>> {
@@ -148,7 +166,18 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<NewsObject> result) {
+            super.onCancelled(result);
+
+            // Leave the bar alone if a newer load has already taken over and shown it.
+            if (mNewsTask == null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<NewsObject> result) {
+            mNewsTask = null;
             mProgressBar.setVisibility(View.GONE);
 
             // A null result means the request or parsing failed. The text shown is the last
